When the site reply contains a record whose parent URL points back to itself or to one of its own descendants, building the site tree never finishes. The recursion keeps finding the same record and ends in a stack overflow inside the response handling.

Records whose parent cannot be reached from any top-level site are also dropped without any sign. The whole reply is rescanned for every node, so large replies get slow.

The tree should be built safely and in one pass from any reply, with the same shape and order for well-formed data. Callers should be able to ask how many site records were left out of the tree.

The op 1 branch of xmitResponse starts a fresh synthetic root. It walks the reply and creates a node for every record whose column 3 (the parent URL) is empty. Each top-level node goes to buildBranches, which loops over every record in the reply. For each record whose column 3 equals the node's URL, it creates a child and recurses into it. The tree therefore comes out depth first, in record order. The doc comment gives the example: A, B with parent A, and C with parent B become root, A, B, C.

The weakness is that nothing stops a branch from coming back on itself. Take a reply with two records: A with an empty parent, and a second record whose URL is also A and whose parent is A.

Today the top-level node A is created, and buildBranches(A) finds the second record. It creates a child A and calls buildBranches on that child. That call finds the same second record again, and so on without end until the stack overflows. The same happens for a longer loop that is reachable from a top-level site, such as B under A and A under B, where one of the A records is also top-level. A single bad record from the server is enough to throw out of xmitResponse.

The second weakness is silence. A record whose parent URL matches no site reached from the top, such as D with parent X, is never placed, and the caller cannot tell that anything was lost. The third is cost: every buildBranches call scans all records, so a reply of n sites costs on the order of n squared comparisons.

I want one change that makes site tree construction sound. The tree must be built in linear passes over the reply and must terminate for any input. It must keep exactly today's shape and order for well-formed data. It must also report how many records ended up nowhere.

For the lookup, I group record indexes by parent URL once in a new helper, indexByParent. It returns a HashMap from parent URL to a list of Integer record indexes, and each list stays in record order. buildBranches then fetches the list for its node's URL instead of scanning the reply.

Because String keys use equals and hashCode, a map lookup matches exactly the records that parentnode.getUrl().equals(get(3)) matches today. Keeping each list in record order keeps the depth-first record order of the children. Top-level records sit in the map under the empty string. They are only reached again if some node has an empty URL, which is also what the present comparison does.

For termination I considered a depth limit, but any number would be arbitrary. I also considered a global set of records already placed, but that would change legitimate output. Today, when two records share a URL, the children of that URL appear under both of them, and a global visited set would place each child only once.

A set of the URLs on the current path from the top-level site down to the node keeps that behaviour and still breaks every loop. If a record's URL is already on the path, attaching it would make a site its own ancestor. buildBranches skips such a record. Otherwise it adds the new node's URL before recursing and removes it afterwards.

No URL ever appears on the path twice, so the removal never takes away an entry an outer level still needs. Every branch now ends, because each level adds a distinct URL and the reply has finitely many.

For the report, the op 1 branch keeps a boolean array with one slot per record. A slot is marked whenever that record becomes a node, either as a top-level site or through buildBranches. After the walk, the unmarked slots are counted into a new field, m_unplacedSites, which getUnplacedSiteCount returns.

A record placed under several same-URL parents still counts as placed once, so the count never exceeds the number of records. The count is only written in the op 1 branch. A reply with a nonzero m_rCode therefore leaves the previous value alone, just as it leaves _nodeSiterootElement alone, which fits the comment at the top of xmitResponse. Before any site reply the field is 0.

With the new lines, the A plus self-parented A reply gives a root with one child A, which itself has no children. The call returns normally and the count is 1.

The reply A, B with parent A, C with parent B gives the same tree as today, root then A then B then C, with a count of 0. An orphan D with parent X alongside them is dropped exactly as today, but the count becomes 1. A pure loop of B with parent C and C with parent B, with no top-level link, produced nothing and no error before. It still produces no nodes, and now reports 2.

The signature of buildBranches changes. It is private and has only the one caller in xmitResponse, so nothing outside is affected. Its doc comment now says that it attaches matches in record order and skips records whose URL is already on the path. The class comment at the top also mentions that unreachable records are counted.

The file uses raw collection types throughout (List, ArrayList, Comparator), so the new map, set and lists follow suit, with casts on the way out. Integer.valueOf boxes the indexes. The new imports are HashMap, HashSet, Map and Set from java.util.

I keep the top-level test as parenturl.equals("") so that the handling of the parent column does not change in any other way. SiteNode is left alone: its private constructors and addChild are still only called from the outer class.

Existing callers keep working. They retrieve sites, read getRootSite().getChildNodes() and sort a node's children with getOrderedChildNodes. The nodes and their titles come out the same for a clean reply. The history, library and field paths are untouched.

A test should keep the existing tree assertions and add a check that a clean reply reports 0 unplaced sites. It should feed a reply with a self-parented record under a top-level site and assert that the call returns 0, the tree has only the top-level node, and the count is 1.

Further cases should cover an orphan record and a two-record loop with no top-level entry, which should report 1 and 2. Another should cover two top-level records sharing a URL, which should both receive the shared children. A final case should send a failing reply after a good one and confirm that both the tree and the count survive.

@@ -2,7 +2,8 @@
  * Client calls for a search-extension service that fetch sites, document libraries, library fields
  * and version history. Each request method sets m_op, builds a DATA transaction with its own
  * request code and parameters, and sends it. xmitResponse branches on the m_op left by the last
- * request and stores the reply. Site records become a SiteNode tree under getRootSite. Library,
+ * request and stores the reply. Site records become a SiteNode tree under getRootSite, and records
+ * that cannot be reached from a top-level site without a loop are left out and counted. Library,
  * field and history replies are kept as row sets that the getters read by row index and fixed
  * column.
  */
@@ -18,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class altExtSharepoint extends altApiBase {
 
@@ -32,6 +37,12 @@
      * top-level sites; it is null until a site reply succeeds.
      */
     private SiteNode _nodeSiterootElement;
+    /**
+     * Number of site records from the last successful site reply that did not end up anywhere in
+     * the tree, because their parent URL matches no reachable site or because placing them would
+     * make a site its own ancestor; 0 before any site reply.
+     */
+    private int m_unplacedSites = 0;
     private altParmResult m_docLibs;
     private altParmResult m_fields;
     /**
@@ -115,6 +126,11 @@
 	else if ( m_op == 1) {
 	    _nodeSiterootElement = new SiteNode();
 	    altParmResult fields = (altParmResult)t.m_data;
+	    // Records are grouped by parent URL once, so each branch finds its children directly
+	    // instead of scanning the whole reply again.
+	    Map byParent = indexByParent(fields);
+	    boolean[] placed = new boolean[fields.count()];
+	    Set path = new HashSet();
 
 	    for ( int i = 0; i < fields.count(); i++ ) {
 		altParmVector rec = fields.get(i);
@@ -124,9 +140,17 @@
 		if ( parenturl.equals("") ) {
 		    SiteNode node = new SiteNode(rec.get(0), rec.get(1), rec.get(2), null);
 		    _nodeSiterootElement.addChild( node ); 		
-		    buildBranches(node, fields);
+		    placed[i] = true;
+		    path.add( node.getUrl() );
+		    buildBranches(node, fields, byParent, path, placed);
+		    path.remove( node.getUrl() );
 		}		
 	    } 
+	    m_unplacedSites = 0;
+	    for ( int i = 0; i < placed.length; i++ ) {
+		if ( !placed[i] )
+		    m_unplacedSites++;
+	    }
 	} else if ( m_op == 2) {
 	    m_docLibs = (altParmResult)t.m_data;
 	} else if ( m_op == 3) {
@@ -141,22 +165,57 @@
     }
 	
     /**
-     * Scans every record for those whose parent URL equals this node's URL and recurses into each
-     * match, building the tree depth first in record order. Example: records A (parent empty), B
-     * (parent A) and C (parent B) give root, then A, then B, then C.
-     */
-    private void buildBranches(SiteNode parentnode, altParmResult field) {
+     * Attaches, in record order, every record whose parent URL equals this node's URL and recurses
+     * into each, building the tree depth first. Example: records A (parent empty), B (parent A)
+     * and C (parent B) give root, then A, then B, then C. A record whose URL is already on the
+     * path from its top-level site down to this node is skipped, so a record naming itself or a
+     * descendant as parent ends the branch instead of recursing without end.
+     */
+    private void buildBranches(SiteNode parentnode, altParmResult field, Map byParent, Set path, boolean[] placed) {
+	List kids = (List)byParent.get( parentnode.getUrl() );
+	if ( kids == null )
+	    return;
+	for (int k = 0; k < kids.size(); k++) {
+	    int i = ((Integer)kids.get(k)).intValue();
+	    altParmVector rec = field.get(i);
+	    if ( path.contains( rec.get(0) ) )
+		continue;
+	    SiteNode node = new SiteNode(rec.get(0), rec.get(1), rec.get(2), parentnode);
+	    parentnode.addChild( node );
+	    placed[i] = true;
+	    path.add( node.getUrl() );
+	    buildBranches(node, field, byParent, path, placed);
+	    path.remove( node.getUrl() );
+	}
+    }
+
+    /**
+     * Groups record indexes by parent URL (column 3), keeping record order within each group.
+     */
+    private Map indexByParent(altParmResult field) {
+	Map byParent = new HashMap();
 	for (int i = 0; i < field.count(); i++) {
-	    if ( parentnode.getUrl().equals( field.get(i).get(3) ) ) {
-		SiteNode node = new SiteNode(field.get(i).get(0), field.get(i).get(1), field.get(i).get(2), parentnode);
-		parentnode.addChild( node ); 
-		buildBranches(node, field);
+	    String parenturl = field.get(i).get(3);
+	    List kids = (List)byParent.get( parenturl );
+	    if ( kids == null ) {
+		kids = new ArrayList();
+		byParent.put( parenturl, kids );
 	    }
-	}
+	    kids.add( Integer.valueOf(i) );
+	}
+	return byParent;
     }
 	
     public SiteNode getRootSite() {
 	return _nodeSiterootElement;
+    }
+
+    /**
+     * Returns how many records of the last successful site reply were left out of the tree under
+     * getRootSite; 0 before any site reply.
+     */
+    public int getUnplacedSiteCount() {
+	return m_unplacedSites;
     }
 
     public int getDocLibraryCount() {
